On the add/edit vehicle screen, pressing back while the custom plate keyboard is open should only put that keyboard away. If back is held down a little too long, the keyboard disappears and the whole screen closes as well, so whatever was typed is lost. One press of back, however long, should do one thing: hide the keyboard if it is open, otherwise close the screen.

The back handling lives in onKeyDown, and its comment states the intent: the first press hides a visible keyboard, and a later press closes the screen. The code checks only that keyCode is KEYCODE_BACK, though. Android can call onKeyDown more than once for a single physical press: while the key is held, further down events arrive with a repeat count above zero. Each of those runs the same branch as a fresh press, so the handler cannot tell a second press from the tail of the first one.

Take a press held long enough to produce two down events with the keyboard showing. Under the present lines the event with repeat count 0 finds isShow() true, calls hideKeyboard() and sets lnKey to GONE. The event with repeat count 1 should then find isShow() false, takes the else path and calls finish(). With a repeat count check, the first event hides the keyboard exactly as before and the second does nothing. A quick tap yields only the event with count 0, so it behaves as it does today, and with no keyboard open that first event still closes the screen straight away.

I considered moving this to onBackPressed, since the framework calls it once per press. That would shift the action from key down to key up and would bring in whatever the base activity does with back, which I would have to check first. Staying in onKeyDown and acting only on repeat count 0 keeps the timing and the false return value as they are, for back and for every other key. Repeated back events also keep returning false; they simply no longer hide or close anything.

The nested conditions make the rule harder to see than it should be: finish() appears twice, once for a keyboard that was never created and once for one that is hidden. Both mean that there was nothing to hide. I want one small method that hides the keyboard together with its container and reports whether it did, so the back branch reads as "hide, or else finish". The touch listener on etCarTel carries the same check and the same two calls, so it should use that method too and ignore the result. Otherwise the two ways of dismissing the keyboard could drift apart, and back relies on both the keyboard and lnKey going together. The listener must still return false so the touch reaches the phone field.

A test should open the keyboard by touching the plate field, send a back down event with repeat count 0 and then one with repeat count 1, and check that lnKey is GONE and the activity is not finishing. A further event with count 0 should then finish it. It is also worth pinning that count 0 finishes the activity when the plate field was never touched and keyboardUtil is still null, and that touching the phone field still hides the container. CarManageActivity starts this screen with a plain intent, and nothing about that changes.

@@ -124,10 +124,7 @@
         // Touching the phone field hides the custom keyboard and its container, so typing there
         // goes to the normal input. Returning false lets the touch reach the field.
         etCarTel.setOnTouchListener((v, event) -> {
-            if (keyboardUtil != null && keyboardUtil.isShow()) {
-                keyboardUtil.hideKeyboard();
-                lnKey.setVisibility(View.GONE);
-            }
+            hideCarKeyboard();
             return false;
         });
     }
@@ -167,20 +164,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press only hides a visible custom keyboard; a back press while it is
-        // hidden, or before it was ever created, closes the screen through finish().
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (keyboardUtil != null) {
-                if (keyboardUtil.isShow()) {
-                    keyboardUtil.hideKeyboard();
-                    lnKey.setVisibility(View.GONE);
-                } else {
-                    finish();
-                }
-            } else {
+        // hidden, or before it was ever created, closes the screen through finish(). Holding the
+        // key sends further down events with a repeat count above 0. They belong to the same
+        // press and are ignored, so one long press cannot hide the keyboard and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!hideCarKeyboard()) {
                 finish();
             }
-
         }
         return false;
     }
+
+    /**
+     * Hides the custom keyboard and its container if the keyboard is showing. Returns true if it
+     * was hidden by this call, false if there was nothing to hide.
+     */
+    private boolean hideCarKeyboard() {
+        if (keyboardUtil == null || !keyboardUtil.isShow()) {
+            return false;
+        }
+        keyboardUtil.hideKeyboard();
+        lnKey.setVisibility(View.GONE);
+        return true;
+    }
 }
